The commodity detail view model can mark a commodity as sold out, but it cannot bring it back. The only quantity it ever writes is zero, so a seller who tapped sold out by mistake, or who has new stock, can do nothing about it from here. Let the detail view model store a new stock quantity for the commodity, under the same one-write-at-a-time rule and with the same completion callback as the existing actions. A quantity that is not a finite number above zero must not be written, and the caller should receive an error for it. Marking sold out and archiving must keep working as they do now.

The view model offers two writes today. `markSoldOut` calls `commodityRepository.setQuantity(commodityId, 0.0)`, and `setArchived` passes its flag to `commodityRepository.setArchived`. The archive write is reversible, because the caller chooses the boolean. The sold-out write is not, because the quantity is fixed at `0.0` and no other method accepts one. That asymmetry is the gap: once the stock is zero, this class has no way to raise it again.

The repository call I need is already in use here. `setQuantity` takes the commodity id and a quantity, and `markSoldOut` already passes it a `Double` literal. A new public method, `restock(quantity, onDone)`, can therefore pass the caller's number through the same call, with no new dependency or import. I considered an undo that restores the quantity from before the sale, but it would cover only the accidental tap and not the arrival of new stock. It would also have to remember the earlier value, which could be out of date by the time of the undo. An explicit quantity serves both cases.

A third write raises the question of duplication. The two existing methods have identical bodies apart from the repository call: they check for a blank id or a running write, set `_isUpdating`, launch in `viewModelScope`, report through `onDone`, and clear the flag in `finally`. Copying that a third time would leave three places where the flag handling could drift apart. I prefer to keep that sequence once, in a private `runWrite(onDone, write)` that takes the repository call as a suspending lambda, so each public method states only what it writes.

That sharing must not alter the existing actions. `runWrite` keeps the same early return, so a blank id or a running write still ends the call without invoking `onDone`. It still calls `onDone(null)` inside the `try` and `onDone(e)` in the `catch`, and the flag is still cleared after the callback, not before it. I leave the breadth of `catch (e: Exception)` as it is, since changing which failures reach the callback is a separate decision. The detail screen calls `markSoldOut` with a trailing lambda and `setArchived` with a named `archived` argument plus a trailing lambda, so I keep both signatures, including the parameter names.

The new method needs a rule for its input, because unlike the other two it receives a number that probably comes from a text field. I accept only values that are finite and greater than zero. Zero is excluded on purpose: it already has its own action, and a restock to nothing is most likely an empty or mistyped input. The comparison `quantity > 0.0` rejects negative numbers and NaN by itself, but positive infinity would pass it, so the `isFinite()` check is needed as well.

The check sits inside the lambda given to `runWrite`, as a `require` before the repository call. An invalid quantity then throws `IllegalArgumentException` inside the `try`, and the caller receives it through `onDone` like any other failed write. Validating ahead of `runWrite` would need a second reporting path, and it would also answer an invalid call made during another write, while a valid call at that moment is silently ignored. With the check inside, the guard always comes first. The cost is that `_isUpdating` is briefly true for a rejected value, which I find acceptable because nothing suspends between setting the flag and the failure.

Take `restock(12.5, onDone)` on a commodity that was just marked sold out, with no write running. At present the nearest call is `markSoldOut`, which stores `0.0` again, so 12.5 cannot be stored through this class at all. With the new method, `12.5` is finite and above zero, `setQuantity(commodityId, 12.5)` runs, `onDone(null)` follows, and the flag is cleared. For `restock(0.0, onDone)`, `require` fails, `setQuantity` is not reached, and `onDone` receives the `IllegalArgumentException` with its message.

The quantity replaces the stored value and is not added to it. `setQuantity` reads as an absolute write, and `markSoldOut` relies on that by passing zero. The word restock could suggest an addition, so the KDoc says this explicitly. The method also does not require the commodity to be sold out first, so it can correct a wrong stock figure too, and it makes no archive call.

Two comments would become false and have to follow. The file header speaks of the sold-out and archive writes and of both write methods sharing the flag, and the comment on `commodityId` says that both write methods treat an empty id as unusable. With three writes behind one guard, it is accurate to name `runWrite` in both places. The detail screen still needs a quantity input and a button that calls `restock`, which is a follow-up outside this class.

A test with a fake repository should pin down that `restock(12.5)` stores exactly 12.5 and completes with null, and that `0.0`, `-1.0`, NaN and positive infinity each reach `onDone` as `IllegalArgumentException` with no quantity stored. It should also hold one write open and check that a `restock` during it neither writes nor calls back, and that `restock` works again once the first write finishes. A failing repository call should deliver its exception through all three methods, and a further write should be possible afterwards, because that shows the shared flag is cleared on failure.

@@ -1,9 +1,9 @@
 /*
- * Exposes one commodity's detail state and runs the sold-out and archive writes for it. The
- * uiState flow merges the repository's commodity stream, the signed-in user and a private updating
- * flag, so a change in any one of them re-derives the whole state. Both write methods share that
- * flag: it blocks a second write while one is running, and it is cleared in finally whether the
- * write succeeds or fails.
+ * Exposes one commodity's detail state and runs the sold-out, restock and archive writes for it.
+ * The uiState flow merges the repository's commodity stream, the signed-in user and a private
+ * updating flag, so a change in any one of them re-derives the whole state. Every write method goes
+ * through runWrite, which owns that flag: it blocks a second write while one is running, and it is
+ * cleared in finally whether the write succeeds or fails.
  */
 package com.dornedor.app.ui.inventory
 
@@ -29,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing navigation argument becomes an empty string, which the state mapping and both
-     * write methods treat as unusable.
+     * A missing navigation argument becomes an empty string, which the state mapping and
+     * [runWrite] treat as unusable.
      */
     private val commodityId = savedStateHandle.get<String>("id") ?: ""
     private val _isUpdating = MutableStateFlow(false)
@@ -65,26 +65,37 @@
             )
 
     fun markSoldOut(onDone: (Throwable?) -> Unit) {
+        runWrite(onDone) { commodityRepository.setQuantity(commodityId, 0.0) }
+    }
+
+    /**
+     * Stores [quantity] as the commodity's new stock, for example after [markSoldOut]. It replaces
+     * the stored quantity and is not added to it. A value that is not finite or not above zero is
+     * never written; it reaches [onDone] as an [IllegalArgumentException].
+     */
+    fun restock(quantity: Double, onDone: (Throwable?) -> Unit) {
+        runWrite(onDone) {
+            require(quantity.isFinite() && quantity > 0.0) {
+                "Quantity must be a finite number greater than zero"
+            }
+            commodityRepository.setQuantity(commodityId, quantity)
+        }
+    }
+
+    fun setArchived(archived: Boolean, onDone: (Throwable?) -> Unit) {
+        runWrite(onDone) { commodityRepository.setArchived(commodityId, archived) }
+    }
+
+    /**
+     * Runs [write] and reports its outcome to [onDone]. With a blank id, or while another write is
+     * running, it returns without calling either of them.
+     */
+    private fun runWrite(onDone: (Throwable?) -> Unit, write: suspend () -> Unit) {
         if (commodityId.isBlank() || _isUpdating.value) return
         _isUpdating.value = true
         viewModelScope.launch {
             try {
-                commodityRepository.setQuantity(commodityId, 0.0)
-                onDone(null)
-            } catch (e: Exception) {
-                onDone(e)
-            } finally {
-                _isUpdating.value = false
-            }
-        }
-    }
-
-    fun setArchived(archived: Boolean, onDone: (Throwable?) -> Unit) {
-        if (commodityId.isBlank() || _isUpdating.value) return
-        _isUpdating.value = true
-        viewModelScope.launch {
-            try {
-                commodityRepository.setArchived(commodityId, archived)
+                write()
                 onDone(null)
             } catch (e: Exception) {
                 onDone(e)
